Ripple waves do not reliably end. If the maximum radius shrinks, or the image radius grows, while the view is animating, a wave already past the limit stays frozen on screen at its last opacity, and can stop new waves from starting. With a large maximum radius, fully faded waves are never discarded, so each frame does more work the longer the alarm shows. Lowering the wave spacing mid-animation also pauses the ripple until the newest wave fades. Every wave should end at the limit, and changed settings should take effect promptly. Otherwise the animation should look as it does now.

The wave state lives in two lists, `alphas` and `offsets`, that have to stay aligned by index, and `onDraw` does everything with them: it paints, advances, retires and spawns. The part that worries me is the decision about when a wave is over, because it is spread over two conditions that are not opposites of each other.

A wave advances when its alpha is above zero and its radius, `imageRadius + offset`, is at most `maxRadius`. Otherwise it is a candidate for removal only when its alpha is at or below zero and its radius is at least `maxRadius`. That leaves two combinations that match neither branch: a visible wave beyond the limit, and an invisible wave just short of it. In both, nothing touches the wave again until the lists are cleared or a setting changes in its favour.

The first combination needs `maxRadius` to drop or `imageRadius` to rise while waves are running. Both have public setters that simply store the value, and the comment on `setMaxRadius` says the value is replaced on the next window focus change, so the limit can move without any caller asking for it. Take an image radius of 5, a limit of 150 and a wave at offset 115. Its radius is 120 and its alpha, computed one step earlier from radius 119, is 52. If the limit now becomes 100, the advance test fails because 120 exceeds 100, and the removal test fails because 52 is above zero. The present lines paint a ring of radius 120 at alpha 52 on every frame from then on.

It gets worse if that wave is the newest one. A new wave is added only if the list is empty, the newest offset equals `width` exactly, or the newest alpha has reached zero. With a spacing of 120, an offset stuck at 115 satisfies none of these, so the whole animation stands still although frames keep being drawn.

The second combination comes from truncation to `int`. With a limit of 600 and an image radius of 5, a wave at radius 598 gets (1 - 598/600) * 255, about 0.85, which truncates to 0, and its offset then moves it to radius 599. On the next frame the alpha is zero, so it does not advance, and 599 is not at least 600, so it is not removed either. Every wave ends up like this. With a spacing of 60 that is one dead entry per 60 frames, around a hundred after 6000 frames, each still costing a `drawCircle` call that paints nothing. With a limit of 100 it does not happen: alpha is still 2 at radius 99 and reaches 0 at 100, after which the radius is 101.

Even waves that do qualify for removal are not dropped straight away. `cursor` is fixed the first time a wave is spent, at the list size plus one, and spent waves go only while the list is longer than that. They are invisible, so this has no visual purpose that I can find, and it ties the list length to whatever the settings were at one moment. I want a single rule instead: a wave whose alpha has reached zero is spent, and a spent wave leaves the list in that same frame.

I could patch the conditions by turning the `&&` in the removal test into `||` and dropping `cursor`. That would cover the stuck waves, but it would leave paired removals and the step back of `i` in the middle of a method that also handles drawing modes. The rule belongs to a wave, so I prefer a small private `Wave` class holding `alpha` and `offset`, with `advance` computing the next state and `isSpent` answering the one question. One `waves` list then replaces the pair, and the two values cannot drift apart.

`advance` keeps the existing formula and order: alpha comes from the radius before the offset grows by one. The only new part is that a radius at or beyond the limit gives alpha zero, without evaluating the division. In the first example the ring at radius 120 is painted once more, `advance` compares 120 with 100, the alpha becomes 0 and the wave is gone by the next frame. In the second, the wave at radius 598 gets alpha 0 as before and is dropped at once, so the list holds only live waves, about ten for a spacing of 60.

I considered deriving the alpha directly from the offset at paint time and storing nothing else. That would shift the fade by one step, because today a wave is painted with the alpha worked out on the previous frame, starting from 255 at offset zero. It is a small difference, but nobody needs it, so the stored alpha stays.

Spawning has to keep its rhythm. Today a newest wave that fades out triggers a new one in the same frame. Once spent waves are removed immediately, that case turns into an empty list: the newest wave has the smallest offset and all waves share the same radii, so when it is spent the older ones are too. Checking for an empty list therefore covers both cases and the timing does not move.

The exact comparison with `width` is the remaining stall. If the newest offset is 50 and `setWidth(30)` is called, 50 and everything after it never equals 30, so no wave appears until that one fades. Comparing with `>=` starts a new one on the next frame. A plain `>=` would make a spacing of zero start a wave on every frame, however, whereas today an ordinary wave already has offset 1 by the time it is checked, so zero effectively means one wave at a time. I keep that meaning by requiring a positive `width`, and I state it in the comment on `setWidth`.

An image radius larger than the limit deserves a check as well. At present a single wave sits at offset zero with alpha 255 and is painted forever. With the new rule each wave is painted once at offset zero and alpha 255, ends, and is replaced in the same frame, so the picture is the same steady circle, and it starts moving again as soon as the limit allows it.

The public surface stays as it is. The marker helper sets the spacing and both radii and then calls `restart`, and the map activity calls `clearWaves` before `start`; both begin from an empty list, which still gets its first wave on the next frame. Drawing moves into a helper with the same outcomes: the centre is on the top edge only for filled semicircles, and outlines use stroke width 5 around the middle. The comments that speak of lists need to follow, and the radius setters should say what happens to waves already running.

For tests, `onDraw` is public, so a recording `Canvas` can drive it frame by frame, probably with an Android test runtime underneath. I would pin four things: after the limit drops from 150 to 100, no circle larger than 100 is drawn from the second frame on; with a limit of 600 the number of circles per frame stays bounded over thousands of frames; lowering the spacing below the newest offset yields a new wave on the following frame; and with constant settings the sequence of radii and non-zero alphas matches today's.

@@ -1,9 +1,9 @@
 /*
- * Custom view that animates expanding, fading ripple circles. Two parallel lists hold each wave's
- * alpha and radius offset, index for index. On every frame onDraw paints each wave, grows it by
- * one pixel and lowers its alpha, removes spent waves, and adds a new wave at a fixed spacing. It
- * then reposts itself about every 10 ms while animating. restart and onDraw change the lists under
- * one shared lock.
+ * Custom view that animates expanding, fading ripple circles. One list holds the waves, oldest
+ * first, each with its own alpha and radius offset. On every frame onDraw paints each wave, grows
+ * it by one pixel and lowers its alpha, drops it once it is spent, and adds a new wave at a fixed
+ * spacing. It then reposts itself about every 10 ms while animating. restart and onDraw change the
+ * list under one shared lock.
  */
 package com.open.jack.sharedsystem.widget.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,7 +24,7 @@
 public class AlarmWaveView2 extends View {
 
     /**
-     * Lock shared by restart and onDraw around the wave lists.
+     * Lock shared by restart and onDraw around the wave list.
      */
     final Object lock = new Object();
     private int color = Color.parseColor("#40FFFFFF"); //颜色
@@ -41,12 +42,10 @@
     private Integer maxRadius; //图片最大半径
     private boolean animating = false; //是否开启波纹
     /**
-     * Alpha of each wave, kept at the same index as its offset in offsets.
-     */
-    private List<Integer> alphas = new ArrayList<>();
-    private List<Integer> offsets = new ArrayList<>();
+     * Running waves, oldest first. Spent waves leave the list in the frame in which they end.
+     */
+    private final List<Wave> waves = new ArrayList<>();
     private Paint paint;
-    private int cursor = 0;
 
     public AlarmWaveView2(Context context) {
         this(context, null);
@@ -68,18 +67,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // Starts with one wave at full opacity and zero offset.
-        alphas.add(255);
-        offsets.add(0);
+        waves.add(new Wave());
     }
 
     public void addWave() {
-        alphas.add(255);
-        offsets.add(0);
+        waves.add(new Wave());
     }
 
     public void clearWaves() {
-        alphas.clear();
-        offsets.clear();
+        waves.clear();
     }
 
     /**
@@ -113,54 +109,17 @@
         synchronized (lock) {
 
             paint.setColor(color);
-            for (int i = 0; i < alphas.size(); i++) {
-                Integer alpha = alphas.get(i);
-                paint.setAlpha(alpha);
-                Integer offset = offsets.get(i);
-                if (fill) {
-                    paint.setStyle(Paint.Style.FILL);
-                    // Semicircle mode centres the circle on the top edge, so only its lower half
-                    // falls inside the view.
-                    if (semicircle) {
-                        canvas.drawCircle(getWidth() / 2f, 0, imageRadius + offset, paint);
-                    } else {
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imageRadius + offset, paint);
-                    }
-
-                } else {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(5);
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imageRadius + offset, paint);
-                }
-
-                // Alpha follows the radius r = imageRadius + offset as (1 - r / maxRadius) * 255,
-                // and the offset then grows by 1. With maxRadius 60 and r 15, alpha becomes 0.75 *
-                // 255 = 191.
-                if (alpha > 0 && imageRadius + offset <= maxRadius) {
-                    Integer nextAlpha = (int) ((1 - ((imageRadius + offset) * 1f / maxRadius)) * 255);
-                    alphas.set(i, nextAlpha);
-                    offsets.set(i, offset + 1);
-                } else {
-                    if (alpha <= 0 && imageRadius + offset >= maxRadius) {
-                        // cursor is fixed the first time a wave is spent, at the list size plus
-                        // one. After that, spent waves are removed only while the list is longer
-                        // than cursor. i is stepped back after a removal so the shifted next wave
-                        // is not skipped.
-                        cursor = cursor > 0 ? cursor : offsets.size() + 1;
-                        if (offsets.size() > cursor) {
-                            offsets.remove(i);
-                            alphas.remove(i);
-                            i--;
-                        }
-                    }
+            Iterator<Wave> iterator = waves.iterator();
+            while (iterator.hasNext()) {
+                Wave wave = iterator.next();
+                drawWave(canvas, wave);
+                wave.advance(imageRadius, maxRadius);
+                if (wave.isSpent()) {
+                    iterator.remove();
                 }
             }
 
-            int lastIndex = offsets.size() - 1;
-            // A new wave starts when the newest offset equals width exactly, so one wave every
-            // width frames, or when the newest wave has faded out before that. An empty list gets
-            // one at once.
-            if (lastIndex < 0 || offsets.get(lastIndex) == width || alphas.get(lastIndex) <= 0) {
+            if (isWaveDue()) {
                 addWave();
             }
 
@@ -170,6 +129,32 @@
                 postInvalidateDelayed(10);
             }
         }
+    }
+
+    private void drawWave(Canvas canvas, Wave wave) {
+        if (fill) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(5);
+        }
+        paint.setAlpha(wave.alpha);
+        // Filled semicircle mode centres the circle on the top edge, so only its lower half falls
+        // inside the view.
+        float centerY = fill && semicircle ? 0 : getHeight() / 2f;
+        canvas.drawCircle(getWidth() / 2f, centerY, imageRadius + wave.offset, paint);
+    }
+
+    /**
+     * A new wave starts once the newest one has moved width steps. An empty list, which is also
+     * what remains when the newest wave has faded out before that, gets one at once.
+     */
+    private boolean isWaveDue() {
+        if (waves.isEmpty()) {
+            return true;
+        }
+        Wave newest = waves.get(waves.size() - 1);
+        return width > 0 && newest.offset >= width;
     }
 
     @Override
@@ -198,12 +183,17 @@
     }
 
 
+    /**
+     * Also moves the waves already running. Those it pushes to the max radius end on the next
+     * frame.
+     */
     public void setImageRadius(int imageRadius) {
         this.imageRadius = imageRadius;
     }
 
     /**
-     * Replaced on the next window focus change.
+     * Replaced on the next window focus change. Running waves at or past a smaller value end on
+     * the next frame.
      */
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
@@ -214,9 +204,35 @@
     }
 
     /**
-     * Spacing between new waves in offset steps. It is unrelated to the view's own width.
+     * Spacing between new waves in offset steps. It is unrelated to the view's own width. A
+     * smaller value applies from the next frame. With zero or less, a new wave starts only when
+     * the last one has faded out.
      */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * One ripple. It is spent when its alpha reaches zero, at the max radius at the latest.
+     */
+    private static class Wave {
+        int alpha = 255;
+        int offset = 0;
+
+        /**
+         * Moves on by one frame. Alpha follows the radius r = imageRadius + offset as
+         * (1 - r / maxRadius) * 255, and the offset then grows by 1. With maxRadius 60 and r 15,
+         * alpha becomes 0.75 * 255 = 191. From maxRadius on it is zero, even if the limit has
+         * shrunk below r since the last frame.
+         */
+        void advance(int imageRadius, int maxRadius) {
+            int radius = imageRadius + offset;
+            alpha = radius < maxRadius ? (int) ((1 - (radius * 1f / maxRadius)) * 255) : 0;
+            offset++;
+        }
+
+        boolean isSpent() {
+            return alpha <= 0;
+        }
+    }
 }
